The test for the article search only covers a search that finds the seeded article. Nothing checks what happens when the name condition matches no article. Add a case showing that such a search closes the dialog and leaves the list with no rows to click on.

The existing test opens Mp21p04 from its main, presses Traži and goes through Mp21p04_61 twice. The first Ok is refused for the bound "x1". The second Ok, with bound 0 and condition "artikl 96", fills Mp21p04.jt with one row, "96001". The test then clicks that row twice and reads sifrogr3 from the database. Only the happy path of the name condition is covered. If a condition that matches nothing left stale rows in the static jt, or kept the dialog open, no test would catch it. Because jt is static, stale rows could even be clicked and change an article's group.

I want a second test method rather than an extension of the first. The first method already ends in a particular state: two clicks and the dialog gone. A separate method gets its own seed, clean and sql_filter reset from setUp and tearDown. It starts the same way, through MpStart.main and the Traži button, so it exercises the same path. I set w_sifartod to 0 explicitly, as the first test does before its accepted Ok. That way the new case does not depend on whatever default the bound field has. For the condition I use "nema artikla 96". The seeded name is 'ARTIKL 96', and "artikla 96" is not contained in it. The name search is probably a case-insensitive contains or prefix match, and this text fails either way.

Timing is the tricky part. Awaiting a row count of 0 would pass at once if the table had not been filled yet. So I first await the dialog no longer showing, which the first test shows happens once the list is filled. Only then do I assert that jt has 0 rows. I also assert that sifrogr3 of the seeded article is still "0", so a search that finds nothing has not touched the article. The first test ends with that same value after its second click, which suggests "0" is the seeded value.

With the condition "artikl 96", the list shows one row, "96001". With "nema artikla 96", the new case expects zero rows and sifrogr3 still "0". The header comment gets one sentence describing the second test, so it keeps matching the file.

@@ -2,7 +2,9 @@
  * Tests Mp21p04, started through its main with a session for shop 96. The search dialog Mp21p04_61
  * first refuses a bound that is not a number. It then lists the seeded article by a name
  * condition, and clicks on that row in the static table Mp21p04.jt switch its sifrogr3 to 980 and
- * back to 0. MpvpMenu.seed and MpvpMenu.clean frame each test. The static sql_filter is reset so
+ * back to 0. A second test searches for a name that no article has and finds an empty list while
+ * the article stays in group 0. MpvpMenu.seed and MpvpMenu.clean frame each test. The static
+ * sql_filter is reset so
  * that a later test does not start with this search.
  */
 package hr.obradex.mpvp.mp21p04;
@@ -85,6 +87,24 @@
 		assertTrue(!trazi.isShowing());
 	}
 
+	@Test
+	void trazenjeWithoutAMatchLeavesTheListEmpty() throws Exception {
+		MpStart.main(() -> Mp21p04.main(MpvpMenu.sesija(96)));
+		Mp21p04 list = window(Mp21p04.class);
+		press(list, Fun.Convert("Tra`i"));
+		Mp21p04_61 trazi = window(Mp21p04_61.class);
+		edt(() -> {
+			// The bound is set as in the first test, so only the name condition decides the result.
+			trazi.w_sifartod.setValue(0);
+			trazi.w_uvjet.setText("nema artikla 96");
+		});
+		press(trazi, "Ok");
+		// The dialog closes once the list has been filled, so the row count is read only after that.
+		MenuFD.await(() -> !trazi.isShowing(), "the search closed");
+		assertEquals(0, Mp21p04.jt.getRowCount());
+		assertEquals("0", one(con, "select sifrogr3 from tartikli where poduzece = 1 and sifart = ?", MpvpMenu.ARTIKL));
+	}
+
 	/** Selects the first row and clicks it. */
 	private static void klik(JTable jt) throws Exception {
 		edt(() -> {
